The artwork downloader can publish files that are not real artwork, and it can report success when nothing usable is in place. An error response such as a 404 has its body saved under the final name, so the item counts as downloaded from then on. Two starts for the same item run two requests that write one temporary file at once. A failed rename is still reported as a success. A response without a body is reported as a success too. After a completion that carries the uuid, the final file should be a complete, successful download. Anything else should reach listeners as a failure.

Today `start` checks `FileUtils.hasSvgFile(data)` and otherwise calls `download`, which enqueues an OkHttp call tagged with the uuid. In `onResponse` the only gate is `if(response.body()!=null)`. Whatever the status code, the body is streamed into `getTempFile(mUuid)` and then renamed with `file.renameTo(getFile(mUuid))`. The rename result goes only into a log line. The comment above it says plainly that the completion is sent either way. After that block, `notifyComplete(mUuid, response.headers().toString())` runs unconditionally. A comment says this happens even when there is no body.

That gives several ways for a completion carrying the uuid to arrive while the final file is wrong or missing. Take a 404 for uuid "t6" with a small HTML body. The body goes into t6.bin.temp, gets renamed to t6.bin, and listeners receive ("t6", headers). FileUtils then answers `getFile(uuid).exists()` with true. Every later `start` reports "hasFileDownloaded" and never asks the server again, so the item stays broken until its file is removed by hand. A rename that returns false leaves no t6.bin but still produces ("t6", headers). A missing body writes nothing and still produces ("t6", headers).

The second cause is concurrency. `start` is called from several screens. Nothing stops a second call for the same uuid while the first is still streaming. Both callbacks open `new FileOutputStream(file)` on the same ".temp" path, truncating and interleaving each other's bytes. Whichever renames first publishes a mix of the two streams. The `tasks` list looks as if it was meant for this kind of bookkeeping, but it is never filled or read.

I want one rule to hold: a completion with a non-empty uuid means a successful response was copied whole and now sits under the final name. Everything else is reported the way failures already are, with an empty uuid and "Download File Failure : " plus a reason. I keep that existing failure shape rather than putting the uuid into failure reports. Listeners, probably the one in SvgActivity among them, already tell failures apart by the empty uuid, and changing that contract would reach well beyond this problem.

For the status check I use `response.isSuccessful()` together with the existing body test, so the copy only starts for a 2xx response with a body. Otherwise an else branch records "HTTP " plus the code, or "empty response body" when the body is absent, and closes the body if there is one. For the 404 example the new outcome is no temporary or final file and a call of ("", "Download File Failure : HTTP 404"). The next `start` then tries again instead of seeing a stale file.

The rename becomes part of the copy. Its boolean goes into a local that is still logged with the same text. When it is false, an IOException is thrown inside the existing try, so the existing catch deletes the temporary file and records a failure. The catch no longer notifies and returns on its own. It stores `String.valueOf(e.getMessage())` in a `failure` local. I use `String.valueOf` because a null message must still count as a failure, and the resulting text stays exactly what it is today, including "Download File Failure : null". One place at the end of `onResponse` decides between the failure report and the existing headers report.

For duplicates, `tasks` becomes a list of the Calls currently enqueued, guarded by its own monitor. `download` builds the request, takes the tag string as the key (the same string `onResponse` reads back as `mUuid`), and checks for a live call with that key. It then creates and adds the new call inside one synchronized block. It returns false when a live call exists. `start` then logs and returns without notifying, because the running call will report progress and completion to every listener, including the one whose screen asked a second time. A second `start("t6")` during a download therefore no longer opens a second stream. It only produces a debug log line.

A cancelled call must not block a fresh start, or a screen that cancels on exit and is reopened would wait forever. So a call for which `isCanceled()` is true does not count as live. That creates the one real race. After `cancel`, the old callback may still be inside the read loop when a new call for the same uuid reaches its own `onResponse`. The old catch then deletes the shared temporary file. I considered giving each call its own temporary name, but the tests rely on the name being the uuid's final path plus ".temp". The ".temp" suffix is also what keeps partial data away from the final name. Instead I add a ReentrantLock per key, taken before the copy and released in the existing finally after both streams are closed. A restarted call waits only until the cancelled one has failed out of its read and cleaned up, which after a cancel should be quick. Using lock and unlock rather than a synchronized block lets the copy code keep its current shape and indentation.

The locks live in a map next to `tasks` and are created on demand under the same monitor. When a call's callback is done, `finishTask` removes the call. It drops the key's lock only if no other call for that key remains. So a waiting restart always finds the same lock object, and the map does not grow with every item ever opened. Because creating, looking up and dropping all happen under the `tasks` monitor, there is no window where two calls for one key hold different locks.

The order in both callbacks matters. `finishTask` runs before listeners are notified, in `onFailure` and at the end of `onResponse`. A listener that retries from inside `onFinished` after a network failure would otherwise find its own finished call still marked as live, and the retry would be silently dropped. `onFailure` receives the very Call object that was added to `tasks`, so removal by identity works. The key is captured from `download` as a final local.

Several things stay as they are: `cancel` still searches the dispatcher's queued and running calls, the progress formula and its per-chunk reporting, the "hasFileDownloaded" path, the debug-only failure event, and the naming of final and temporary files. A caller that starts an item nobody is downloading sees the same sequence as before for a successful 2xx download. I update the file's header comment, the `start` and `download` comments, the comment on the finally block, and the comment that used to promise completion after any response, since each of those becomes false.

Callers notice three changes, and the note names them. Non-2xx responses and bodiless responses now arrive as failures with an empty uuid instead of completions with headers. A failed rename is a failure. A `start` for a uuid already in flight sends no new request. Whether some listener relied on seeing headers for an error status still has to be checked, though I doubt it, because nothing usable was ever stored in that case.

A test should pin down that a 404 for "t6" leaves neither the final file nor the path plus ".temp", and that the listener gets an empty uuid with a message ending in "HTTP 404". Calling `start` twice before the first response should give one request and one completion carrying the uuid. Cancelling and restarting should still end with a complete file. A successful download should still report the uuid with the headers and leave the final file in place.

@@ -1,10 +1,12 @@
 /*
  * Fetches artwork data with OkHttp as a process-wide singleton and stores it as the uuid plus
- * ".bin" in the SVG directory. start skips the request when FileUtils reports the file present;
- * otherwise it enqueues a call tagged with the uuid, whose callback streams the body into a
- * ".temp" file, reports percent progress and renames the file into place. Each outcome reaches the
- * registered DownloadListeners through onFinished: network failures carry an empty uuid and a
- * message, responses carry the uuid and the response headers, both on OkHttp's callback threads.
+ * ".bin" in the SVG directory. start skips the request when FileUtils reports the file present
+ * or a call for the uuid is still in flight; otherwise it enqueues a call tagged with the uuid,
+ * whose callback streams a successful body into a ".temp" file, reports percent progress and
+ * renames the file into place. Each outcome reaches the registered DownloadListeners through
+ * onFinished: network failures, error statuses and failed copies or renames carry an empty uuid
+ * and a message, successful responses carry the uuid and the response headers, both on OkHttp's
+ * callback threads.
  */
 package app.svg;
 
@@ -20,9 +22,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,7 +53,16 @@
     private OkHttpClient client;
     // Added and removed on the UI thread while download callbacks notify from OkHttp's threads.
     private List listeners = new CopyOnWriteArrayList();
-    private ArrayList tasks = new ArrayList();
+    /**
+     * Calls that were enqueued and whose callback has not finished yet, guarded by its own
+     * monitor. A cancelled call stays here until its callback is done with the ".temp" file.
+     */
+    private final List<Call> tasks = new ArrayList<>();
+    /**
+     * One lock per tag that still has a call in tasks; the copy and rename run while holding it,
+     * so two calls never write the same ".temp" file at once. Guarded by the tasks monitor.
+     */
+    private final Map<String, ReentrantLock> fileLocks = new HashMap<>();
     /**
      * The instance is created when InstanceHolder is first initialized, which happens on the first
      * call here.
@@ -101,6 +115,51 @@
         }
     }
 
+    /**
+     * True when a call tagged key is waiting or running and has not been cancelled. A cancelled
+     * call does not count, so the uuid can be started again right away.
+     */
+    private boolean hasActiveTask(String key){
+        synchronized (tasks) {
+            for (Call call : tasks) {
+                if (!call.isCanceled() && key.equals(call.request().tag().toString())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The lock guarding the ".temp" file of key; it lives as long as any call for key is in tasks.
+     */
+    private ReentrantLock fileLock(String key){
+        synchronized (tasks) {
+            ReentrantLock lock = fileLocks.get(key);
+            if (lock == null) {
+                lock = new ReentrantLock();
+                fileLocks.put(key, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * Forgets a call once its callback is done, and drops the lock when no other call for key is
+     * left.
+     */
+    private void finishTask(Call call, String key){
+        synchronized (tasks) {
+            tasks.remove(call);
+            for (Call other : tasks) {
+                if (key.equals(other.request().tag().toString())) {
+                    return;
+                }
+            }
+            fileLocks.remove(key);
+        }
+    }
+
     private void notifyProgress(String uuid,int progress){
         for (Object listener : listeners) {
             ((DownloadListener) listener).onProgress(uuid,progress);
@@ -109,18 +168,30 @@
 
     /**
      * The uuid goes in as the request tag so the callback and cancel can recover it from the Call.
-     */
-    private void download(final String url,final String uuid) {
+     * Returns false without enqueuing when a call with the same tag is already waiting or running
+     * and has not been cancelled.
+     */
+    private boolean download(final String url,final String uuid) {
         //创建一个Request
         Request request = new Request.Builder()
                 .url(url)
                 .tag(uuid)
                 .build();
-        Call call = getClient().newCall(request);
+        final String key = request.tag().toString();
+        Call call;
+        synchronized (tasks) {
+            if (hasActiveTask(key)) {
+                return false;
+            }
+            call = getClient().newCall(request);
+            tasks.add(call);
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("SvgDownloadManager" , e.toString());
+                // Released before listeners hear of it, so a listener may start the uuid again.
+                finishTask(call, key);
                 // Cancelled calls also arrive here, since OkHttp reports cancellation as an
                 // IOException.
                 notifyComplete("", "Download File Failure : " + e.getMessage());
@@ -149,7 +220,13 @@
                 File file = null;
                 long total = 0;
                 long current = 0;
-                if(response.body()!=null){
+                // Set when nothing usable reached the final name; listeners then get a failure.
+                String failure = null;
+                if(response.isSuccessful() && response.body()!=null){
+                    // Held until the streams are closed, so a call restarted after cancel waits
+                    // for the cancelled one to clear the ".temp" file before writing its own.
+                    final ReentrantLock fileLock = fileLock(mUuid);
+                    fileLock.lock();
                     try {
                         is = response.body().byteStream();
                         // OkHttp gives -1 when the length is unknown, which the progress formula
@@ -176,20 +253,23 @@
                         // finally block closes it again.
                         os.close();
                         Log.d("SvgDownloadManager" , "下载完成： " + mUuid);
-                        // The rename's boolean result only goes to the log, and the completion
-                        // below is sent either way.
-                        Log.d("SvgDownloadManager" , "重命名文件：" + file.renameTo(getFile(mUuid)));
+                        // A failed rename would leave the final name empty while listeners hear
+                        // of success, so it is treated like a broken copy.
+                        boolean renamed = file.renameTo(getFile(mUuid));
+                        Log.d("SvgDownloadManager" , "重命名文件：" + renamed);
+                        if (!renamed) {
+                            throw new IOException("cannot rename " + file.getName());
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A broken copy leaves no partial file and is reported as a failure.
                         if (file != null) {
                             file.delete();
                         }
-                        notifyComplete("", "Download File Failure : " + e.getMessage());
-                        return;
+                        failure = String.valueOf(e.getMessage());
                     } finally {
                         // Releases the network stream and the file stream on both success and
-                        // failure.
+                        // failure, then lets a waiting call for the same uuid use the temp file.
                         try {
                             if (is != null)
                                 is.close();
@@ -198,13 +278,28 @@
                         } catch (IOException e) {
                             LogUtils.logInfoTag("SvgDownloadManager",e.toString());
                         }
+                        fileLock.unlock();
                     }
-                }
-                // Runs even when there is no body, so listeners always get a completion after a
-                // response.
+                } else {
+                    // An error status or a missing body never reaches the final name.
+                    failure = response.body() == null
+                            ? "empty response body" : "HTTP " + response.code();
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                }
+                // Released before listeners hear of the outcome, so a listener may start the
+                // uuid again from its callback.
+                finishTask(call, mUuid);
+                if (failure != null) {
+                    notifyComplete("", "Download File Failure : " + failure);
+                    return;
+                }
+                // Only reached when the final file is in place.
                 notifyComplete(mUuid,response.headers().toString());
             }
         });
+        return true;
     }
 
     /**
@@ -238,7 +333,8 @@
 
     /**
      * Null data is logged and dropped without telling listeners. A file already present is
-     * reported at once on the caller's thread with "hasFileDownloaded".
+     * reported at once on the caller's thread with "hasFileDownloaded". A uuid whose download is
+     * still in flight is not requested again; that download's callbacks serve every listener.
      */
     public void start(ItemInfo data){
         if(data==null){
@@ -253,7 +349,11 @@
             return;
         }
         String url = NetworkHelper.buildApiUrl(artData);
-        download(url,uuid);
+        if (!download(url,uuid)) {
+            // The running call will report to listeners, so nothing is sent from here.
+            LogUtils.logDebug("startTask already downloading: "+uuid);
+            return;
+        }
         LogUtils.logDebug("startTask： "+url);
     }
 
